The shift in-overtime upgrade loads every candidate shift and writes them all back in one save call, including any shift whose header was not touched. On a tenant with many shifts this is one oversized save, and unchanged shifts get rewritten for no reason. The upgrade should write back only the shifts whose in-overtime fields were actually filled. It should save them in batches of bounded size, and log how many were loaded and how many were upgraded. When nothing needs upgrading it should skip the save. The result of the task must stay unchanged.

Right now `upgradeShiftInOtData` loads `wtbd_shift` records that are not yet flagged `isinot` and have an entry whose `outworktype` equals `OutWorkType.OT.code`. For each loaded shift it walks the periods, sets the flag, and then copies the first OT period's `refstartday`, `refendday`, `shiftstartdate` and `shiftenddate` onto the header. After the loop comes a single `helper.save(shiftDys)`. The existing comment already admits this saves every loaded shift, including ones left unchanged because no period matched.

Two things follow from that one save call. The whole result set goes into the save at once, however large the tenant's shift table is. A shift whose periods did not yield a match in memory is saved anyway, without any change. Because the query itself requires an OT entry, that unchanged case is probably rare. It is still exactly what the comment describes, and nothing guards against it. There is also no record of how many shifts the upgrade actually changed, only the list of loaded ids.

I want the loop to collect the shifts it really upgrades. The natural spot is right where the header fields are set and just before the `break`. That is the only moment a shift is known to be changed, so the collecting list stays accurate without a second pass that compares fields. I'll size the `ArrayList` to `shiftDys.length`, since at most every loaded shift is upgraded.

After the loop, I'll log the loaded and upgraded counts. If the list is empty, the method returns without calling save. Otherwise the list becomes an array and is saved in slices of a fixed constant size, 500, using `Arrays.copyOfRange` with `Math.min` for the last slice. `Arrays` is already imported. Only `ArrayList` and `List` are new imports. I am keeping to `helper.save(DynamicObject[])`, the call the file already makes. The other option would be paging the load by id, but that needs query methods this class does not use yet. The load is also a single filtered read, while the save is where per-record work piles up.

The main edge case is partial failure. With one save call, an exception meant nothing was written. With batches, earlier slices can be committed before a later slice throws, and the exception still propagates out of `process()` as before. That is acceptable here because the query filters on `isinot = false`. A rerun skips the shifts that were already saved and picks up only the rest, so a retry after partial progress is safe. An empty load used to mean a save call with an empty array. It now means a log line and an early return. `process()` still returns `true` in every non-throwing path.

Take 1200 loaded shifts that all contain an OT period. Today they go through one save of 1200 objects. With the new code there are three saves covering indices 0–500, 500–1000 and 1000–1200, each logged with its range against the total of 1200. Now take 3 loaded shifts where only 2 end up flagged. Today all 3 are saved. After the change, the count log shows 3 loaded and 2 upgraded, and only those 2 go into one save.

The class header comment says all loaded shifts are saved together, and the inline comment before the save says the same. Both become false, so I'll rewrite them to describe saving only the upgraded shifts in bounded batches. The rest of the header still holds. `getJobId`, `getScheduleId` and the `execute()` entry point the test uses are untouched.

A test should check three things. A shift with periods [non-OT, OT, OT] still takes the second period's values. When more shifts are upgraded than fit in one batch, every one of them ends up flagged. When no shift qualifies, no save happens and `execute()` still completes normally.

@@ -2,12 +2,15 @@
  * Backfills the in-shift overtime fields of wtbd_shift records as a scheduled upgrade task.
  * process() loads every shift not yet flagged isinot that has a period of the overtime out-work
  * type. For each such shift, it copies the first overtime period's reference days and start and
- * end times onto the shift header and sets the flag. All loaded shifts are then saved together.
+ * end times onto the shift header and sets the flag. Only the shifts that were actually upgraded
+ * are then saved, in batches of bounded size.
  * getJobId and getScheduleId supply fixed job and schedule ids to the inherited task.
  */
 package kd.wtc.wtbd.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +28,11 @@
 public class ShiftInOverTimeDataUpgrade extends AbstractWtcTaskUpgrade {
 
     private static final Log LOG = LogFactory.getLog(ShiftInOverTimeDataUpgrade.class);
+
+    /**
+     * 每批保存的班次数量
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     @Override
     protected String getJobId() {
@@ -56,6 +64,7 @@
         if (LOG.isInfoEnabled()) {
             LOG.info("upgradeShiftInOtData.shiftids:{}", Arrays.stream(shiftDys).map(dy -> dy.getLong("id")).toArray());
         }
+        List<DynamicObject> upgradedShifts = new ArrayList<>(shiftDys.length);
         for (DynamicObject shiftDy : shiftDys) {
             DynamicObjectCollection shiftPeriodColl = shiftDy.getDynamicObjectCollection("entryentity");
             // The query selects whole shifts, so each period is rechecked here. A shift with
@@ -70,11 +79,21 @@
                 shiftDy.set("refinotendday", shiftPeriodDy.getString("refendday"));
                 shiftDy.set("inotstart", shiftPeriodDy.getInt("shiftstartdate"));
                 shiftDy.set("inotend", shiftPeriodDy.getInt("shiftenddate"));
+                upgradedShifts.add(shiftDy);
                 break;
             }
         }
-        // Every loaded shift is saved in one call, including any left unchanged because no period
-        // matched.
-        helper.save(shiftDys);
+        LOG.info("upgradeShiftInOtData.loaded:{}, upgraded:{}", shiftDys.length, upgradedShifts.size());
+        // Only shifts that had an overtime period copied onto the header are saved, at most
+        // SAVE_BATCH_SIZE per call. A rerun after a failed batch skips the shifts already flagged.
+        if (upgradedShifts.isEmpty()) {
+            return;
+        }
+        DynamicObject[] toSave = upgradedShifts.toArray(new DynamicObject[0]);
+        for (int from = 0; from < toSave.length; from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, toSave.length);
+            helper.save(Arrays.copyOfRange(toSave, from, to));
+            LOG.info("upgradeShiftInOtData.saved:{}-{}/{}", from, to, toSave.length);
+        }
     }
 }
